On the failed direct link screen, the description colors the Wi-Fi name and the speaker name by searching for those words in the finished sentence. When one name is contained in the other, or matches part of an ordinary word, the wrong characters are colored and the real name stays plain. A Wi-Fi name that contains one of the sentence's own markers is even rewritten. Every inserted name should appear exactly as given and be colored where it stands. The Wi-Fi settings phrase should remain the tappable link, wherever it falls, including at the very start of the sentence.

The description is built in two stages that know nothing of each other. First the localized sentence is filled in: the settings phrase goes into the format placeholder, then XXXX becomes routerSSID and YYYY becomes ssidDevice. Afterwards the code tries to work out where those pieces landed by searching the finished string for them. At the moment of replacement the positions are known exactly, but they are thrown away and then guessed back from the text.

That guess only holds when each name is unique within the sentence. Network names are free text chosen by people, so nothing prevents one from being a prefix of the other, or from being a short run of letters that also occurs in the surrounding words. In both cases indexOf returns an earlier match, and the color goes on characters that are not the name.

Take a short sentence of the same shape: "Phone on XXXX, speaker on YYYY. Open Wi-Fi Settings, pick YYYY." With the router called HomeNet and the speaker called Home, the finished text has HomeNet at 9 and the first real Home at 29. Today indexRouter is 9, and the search for Home from 9 also returns 9, since HomeNet begins with Home. The first speaker name at 29 gets no color; only the last one does, through lastIndexOf.

A second input shows the router side failing. If the router is called "one", the search finds it at 2, inside the word "Phone", while the name itself sits at 9. The user sees three letters of an ordinary word tinted and the network name left plain. On a screen whose point is to say which network is which, that is confusing rather than merely ugly.

The chained replace calls have a related fault. The second call runs over text that already contains the router name, so a router called HomeYYYY is displayed as HomeSpk1 when the speaker is Spk1. That is an unlikely name, but it has the same cause: inserted text is treated as if it were still part of the template.

So I want to take positions from the template and never from the finished text. The markers XXXX and YYYY are already there, and they say precisely where a name belongs and which one it is. A single left-to-right pass over the markers can insert the right name and color exactly the characters it just inserted. Because matching runs on a copy of the text taken before any name goes in, a name can never be mistaken for a marker.

I considered keeping the searches and making them stricter, for example by starting the speaker search after the end of the router name. That repairs the HomeNet case but not the "one" case, and it assumes the router name always comes before the speaker name. A translation is free to order them the other way. Matching whole words is no better, because names may contain spaces or punctuation and some languages do not separate words with spaces.

The text has to change length while it already carries a span, so SpannableString no longer fits and I use SpannableStringBuilder instead. When text in front of a span is replaced, the builder shifts the span along with it. That lets me attach the settings link first, while the sentence still holds only markers, and then insert the names. The link therefore cannot be captured by a network that happens to be named like the settings phrase.

Going back to HomeNet and Home: the first two markers in the sample stand at 9 and 26. The first insertion makes the text three characters longer, so the speaker name goes in at 29 and is colored from 29 to 33. The settings phrase starts at 37 in the template and ends up at 40 with its span intact. For the router called "one", the color covers 9 to 12 and "Phone" is left alone.

Every YYYY is handled alike, so the separate first and last searches disappear, and a sentence that names the speaker three times has all three colored. Today the middle one would be missed. The same goes for a router name that a translation repeats: only its first match is colored now, and each insertion will be colored. A sentence with no markers at all simply gets no name color.

The present tests for greater than zero also skip a match at position 0, so a translation that opens with the settings phrase has no link at all. With marker positions there is no reason to exclude the start for the names, and for the settings phrase I accept 0 as well. I do require the phrase to be non-empty there, because indexOf on an empty string returns 0 and would otherwise ask for a span over nothing.

An empty speaker name needs the same care. Searching for an empty string always succeeds, so today the code asks for zero-length spans, one at the router position and one at the end of the text. They color nothing. In the new pass the marker is still replaced by the empty name, as now, but no span is requested for it. The "unkown" substitution happens before any of this and is inserted like any other name.

I keep the name spans as a ClickableSpan with an empty onClick rather than switching to a plain color span. It preserves how the names look and respond to a tap: the color is read from ThemeColors.primaryColor when drawing, there is no underline, and tapping does nothing. One definition inside the pass replaces the three identical copies. The settings span keeps its own color, underline and intent, and the text still reaches descriptionText with a transparent highlight.

A test should pin down the resulting text together with the span ranges. Useful cases are a speaker name that is a prefix of the router name, a router name that occurs inside an ordinary word, a router name containing YYYY, an empty speaker name, a template with the speaker before the router, and the settings phrase at position 0 and after both names. In each of them the colored ranges should match the inserted names, and the tappable range should read exactly as the settings phrase.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.settings.ThemeColors;
 
@@ -42,6 +45,9 @@
 import logging.Logger;
 
 public class FragFabriqDirectConnectFailed extends FragDirectLinkBase {
+    // The localized description holds XXXX for the router name and YYYY for the speaker name.
+    private static final Pattern NAME_MARKER = Pattern.compile("XXXX|YYYY");
+
     private View rootView = null;
     /**
      * False until the first onResume sets it; the help click clears it again so the next resume is
@@ -80,69 +86,11 @@
             routerSSID = "unkown";
         String format = ThemeUtils.getLocalizedText("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g");
         String wifiSettings = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Settings");
-        // The localized format's placeholder takes the settings phrase first; the XXXX and YYYY
-        // markers are then replaced by the router and speaker names.
-        String description = String.format(format, wifiSettings);
-        description = description.replace("XXXX", routerSSID);
-        description = description.replace("YYYY", ssidDevice);
-
-        // Spans are placed by searching for the names in the final text. For example, in "on
-        // HomeNet ... speaker on Spk1 ... Spk1", indexDevice is the first Spk1 after HomeNet and
-        // lastIndex is the last Spk1. If Spk1 appears only once, both point to the same range.
-        final int indexRouter = description.indexOf(routerSSID);
-        final int indexDevice = description.indexOf(ssidDevice, indexRouter);
-        final int lastIndex = description.lastIndexOf(ssidDevice);
-        final int indexSetting = description.indexOf(wifiSettings);
-        SpannableString spannableString = new SpannableString(description);
-        // A test of > 0 leaves unstyled both a missing name (-1) and one that starts the string.
-        if (indexRouter > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-
-                // The name spans only recolor the text; tapping them does nothing.
-                @Override
-                public void onClick(View widget) {
-                }
-
-            }, indexRouter, indexRouter + routerSSID.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexDevice > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-            }, indexDevice, indexDevice + ssidDevice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lastIndex > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-            }, lastIndex, lastIndex + ssidDevice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexSetting > 0) {
+        // The localized format's placeholder takes the settings phrase first. Its position is
+        // found before the names go in, so a network named alike cannot take over the link.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format(format, wifiSettings));
+        final int indexSetting = spannableString.toString().indexOf(wifiSettings);
+        if (indexSetting >= 0 && wifiSettings.length() > 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -159,9 +107,11 @@
                     startActivity(wifiSettingsIntent);
                 }
 
-            }, indexSetting, indexSetting + wifiSettings.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            }, indexSetting, indexSetting + wifiSettings.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The settings span moves along with its phrase while the names are inserted.
+        insertNetworkNames(spannableString, routerSSID, ssidDevice);
         descriptionText.setText(spannableString);
         // A transparent highlight keeps a colored box from flashing behind a tapped span, and
         // LinkMovementMethod is needed for ClickableSpan clicks to reach onClick.
@@ -171,6 +121,39 @@
 
         String failed = ThemeUtils.getLocalizedText("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
         failureText.setText(failed);
+    }
+
+    /**
+     * Replaces each marker in the text with its network name and colors exactly the inserted
+     * characters. A single pass over the markers keeps a name from being read as a marker itself.
+     */
+    private void insertNetworkNames(SpannableStringBuilder text, String routerSSID, String ssidDevice) {
+        Matcher matcher = NAME_MARKER.matcher(text.toString());
+        // The matcher works on the text before any insertion; shift is the change in length so far.
+        int shift = 0;
+        while (matcher.find()) {
+            String name = matcher.group().equals("XXXX") ? routerSSID : ssidDevice;
+            int start = matcher.start() + shift;
+            text.replace(start, matcher.end() + shift, name);
+            shift += name.length() - matcher.group().length();
+            // An empty name leaves nothing to color.
+            if (name.length() > 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(ThemeColors.primaryColor);
+                        ds.setUnderlineText(false);
+                    }
+
+                    // The name spans only recolor the text; tapping them does nothing.
+                    @Override
+                    public void onClick(View widget) {
+                    }
+
+                }, start, start + name.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void updateTheme() {
